The device event screen says nothing about how its device fetch is going. While the batch is being fetched, when it fails and when it contains no devices, the user sees the same screen without cards, and after a failure nothing on the screen starts the fetch again. Show a message for each of these three states, and let the user retry a failed fetch from the screen itself. A fetch must also end with the view it was started for, so that a recreated view does not receive another view's cards or messages.

The device fetch has exactly one outcome that the user can see, which is cards in the list. `getDeviceShareInfo` launches a coroutine, waits for `ApiTools.deviceBatchEvent`, and leaves through `?: return@launch` when the response is null. Nothing is drawn before the call, and nothing is drawn on that early return. An empty `resp.devices` gives the same picture, because the `forEach` has nothing to go through.

So three different situations look alike: the fetch is still running, the fetch has failed, and the account has no devices. They call for different reactions from the user, namely waiting, trying again, or adding a device. The failure is the worst of the three, because the fragment offers no control that repeats the fetch.

I want one message that always reflects the state of the batch. It says that devices are loading as soon as `getDeviceShareInfo` starts, then either disappears because there are cards, or changes to the empty text or the failure text. Only the failure text reacts to a tap, and the tap calls `getDeviceShareInfo` again. A retry therefore follows the same path as the first attempt and needs no separate code.

The obvious place for the message is the `event_list` container, since `list` is already at hand. I decide against it because that container is meant for device cards, and anything that counts or walks its children would then meet a view that is not a card. A `Toast` is the other cheap choice, but it vanishes after a few seconds and cannot carry the retry. A text that stays on the screen until the state changes suits all three cases better.

That leaves the question of where the text view lives. I wrap the inflated layout in a `FrameLayout` and put a `TextView` on top, centred. The layout from `R.layout.fragment_devices_event` is still inflated against `container`, so its layout parameters are still resolved the way they are today. The wrapper then takes those parameters over, and the content fills the wrapper. The parameters can be null when there is no container, and assigning null to `layoutParams` throws, hence the `?.let`.

The fragment's root view does become a `FrameLayout`. Lookups by id from the root still succeed, because `findViewById` searches the whole tree. Code that casts the fragment's root to the layout's own root type would break. The one use I know of is a test that adds the fragment under `android.R.id.content` with `commitNow`, and that call is unaffected.

The text view wraps its content and does not cover the whole screen. The layout underneath may well have controls of its own, and a clickable view of full size would swallow their touches while the failure text is showing. With 16dp of padding on each side the text is still comfortable to hit. A related trap is that `setOnClickListener` makes a view clickable as a side effect, so `showStatus` sets `isClickable` explicitly afterwards, and only a message that comes with an action stays tappable.

The scope of the coroutine has to change as well. It runs in the fragment's `lifecycleScope`, while `list` belongs to a view and is assigned again in `onViewCreated` each time a view is created. If the view is destroyed during the fetch and then recreated, as happens on the back stack, the old coroutine is still alive and adds its cards to the new `list`, next to those from the new fetch. With a status message, the old coroutine could also overwrite the text that belongs to the new one. Launching in `viewLifecycleOwner.lifecycleScope` cancels the fetch together with its view and settles both problems.

I considered using the existing `loadingDevice` flag to block overlapping fetches. It is not needed for the retry, because the first thing the tap does is replace the failure text with the loading text, which is not clickable. It would also be fragile: a cancelled coroutine may reset the flag only after the next view has started its fetch, and that fetch would then be refused. `loadingDevice` and `hasMoreDevice` stay as they are.

Two inputs show the difference. With a null response, the present code returns and leaves the list without cards or explanation; the new code shows "Couldn't load devices. Tap to retry.", and a tap switches to "Loading devices…" and asks again. With two devices in the response, the present code adds two cards, and the new code hides the message and adds the same two. If the view is recreated while a fetch that will return those two devices is still running, the present code ends up with four cards in the new list, and the new code with two.

The texts are constants in a companion object. String resources would allow translation, but they belong in the resource files, and this work stays within the fragment. Moving them later only touches the three constants and the places that read them. An exception thrown by `ApiTools.deviceBatchEvent` is not turned into the failure message; only a null response counts as a failure, which is the convention the present code already follows. Loading further events for a single card is a separate matter and is not part of this work.

A test should replace the API call and pin down each outcome. A suspended call shows the loading text, null shows the failure text, an empty batch shows the empty text, and a batch with devices hides the message and leaves one card per device in `event_list`. After a failure, a click followed by a successful response should produce the cards, and a click on the loading or empty text should start nothing. One more case should destroy and recreate the view during a fetch and check that each device appears once.

@@ -4,14 +4,19 @@
  * calls loadMoreEvents, which fetches that device's next events and appends them to the same card.
  * The device object carries the paging state: its context is sent with each request and is
  * replaced, along with over, by the response.
+ * A message on top of the screen tells the user when the batch of devices is being fetched, is
+ * empty or could not be fetched. In the last case tapping the message fetches the batch again.
  */
 package com.ixviZa.myapplication.main.devicesEvent
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.ixviZa.myapplication.R
@@ -29,6 +34,11 @@
      */
     private lateinit var list: LinearLayout
 
+    /**
+     * Created in onCreateView on top of the layout, so event_list holds nothing but cards.
+     */
+    private lateinit var statusView: TextView
+
     private var loadingDevice = false
     private var hasMoreDevice = true
 
@@ -37,7 +47,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_devices_event, container, false)
+        val content = inflater.inflate(R.layout.fragment_devices_event, container, false)
+        val root = FrameLayout(inflater.context)
+        // The wrapper takes the place of the layout in the container, so it takes its params too.
+        // They are null when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // Only as large as its text, so it does not block touches on the rest of the screen.
+        root.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,14 +87,26 @@
     private var adapter: DeviceAdapter? = null
 
     private fun getDeviceShareInfo() {
-        lifecycleScope.launch {
-            // A null response ends the coroutine with no cards added.
+        showStatus(STATUS_LOADING)
+        // Bound to the view, so a fetch never adds its cards to the list of a later view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A null response ends the coroutine with no cards added and offers a retry.
             val resp = ApiTools.deviceBatchEvent(
                 requireContext(),
                 productId = ApiTools.productIdCamera,
                 pageSize = null,
                 context = null
-            ) ?: return@launch
+            )
+
+            if (resp == null) {
+                showStatus(STATUS_FAILED) { getDeviceShareInfo() }
+                return@launch
+            }
+            if (resp.devices.isEmpty()) {
+                showStatus(STATUS_EMPTY)
+                return@launch
+            }
+            statusView.visibility = View.GONE
 
             resp.devices.forEach {
                 val card = DeviceCardView(requireContext())
@@ -79,6 +129,17 @@
                 list.addView(card)
             }
         }
+    }
+
+    /**
+     * Shows text on top of the screen. It reacts to taps only when onClick is given.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        statusView.text = text
+        statusView.setOnClickListener { onClick?.invoke() }
+        // Setting a listener makes the view clickable, which a plain message must not be.
+        statusView.isClickable = onClick != null
+        statusView.visibility = View.VISIBLE
     }
 
     fun loadMoreEvents(
@@ -105,4 +166,11 @@
             card.appendEvents(list)
         }
     }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 16
+        const val STATUS_LOADING = "Loading devices…"
+        const val STATUS_EMPTY = "No devices to show."
+        const val STATUS_FAILED = "Couldn't load devices. Tap to retry."
+    }
 }
